The order list shows a blank screen when there is nothing to show. If the first request fails, the list stays hidden and only a short toast appears. Pull-to-refresh lives on the hidden list, so the only way to try again is to leave the screen and come back. A successful reply with no orders shows an empty list with no explanation. When no orders are loaded, the screen should say why, either that there are no orders or that loading failed, and let the user tap to load again. Loaded rows should behave as they do today.

Today the list view starts as GONE in initView. Only the success branch of resOrderList makes it visible, and it does so before it even looks at how many rows came back. When the reply is null on page 0, the code shows the "网络异常" toast and does nothing else. When the server answers with a result other than "0" on page 0, it shows the desc toast and leaves mPage alone. Either way a first load that fails leaves the screen empty apart from the title bar. The retry gesture is pull-to-refresh on mListView, and that view is not visible, so the user has nothing to act on.

The other gap is the empty success. A page 0 reply with result "0" and an empty data array makes the list visible and clears mList. Since the size is below PAGE_SIZE, it also turns load-more off. The user sees an empty XListView and cannot tell whether there are no orders or something went wrong.

I want a single hint view that takes the list's place whenever page 0 leaves mList empty. It tells the two cases apart by its text: "暂无订单，点击刷新" for an empty success, "网络异常，点击重试" for a null reply, and "加载失败，点击重试" for a non-success result. Tapping it loads page 0 again. The screen has only a layout resource for its structure, and I am changing only this class, so I build a TextView in code. I insert it into the list's parent right after mListView, with MATCH_PARENT layout parameters. The hint is only visible while the list is GONE, so it gets the space the list would have had. The parent is probably a plain LinearLayout or similar. ViewGroup.addView converts generic LayoutParams when the parent needs its own kind, so this should hold for the usual containers.

I considered the list's setEmptyView. It toggles the list's visibility on its own, based on whether the adapter is empty, and that would fight the explicit GONE and VISIBLE calls this class already makes. It also cannot tell "no orders" from "the request failed", and the failure case is the one that matters most here. A small showHint helper that hides mListView, sets the text and shows the hint keeps the three call sites short and identical in behaviour.

For the tap I call onRefresh rather than initData. The hint stands in for the pull gesture the user cannot reach. Like initData, onRefresh resets mPage to 0, but it also turns load-more and the "more" footer text back on. initData does not do that. After an empty success has turned load-more off, retrying through initData would leave it off even if the next page 0 came back full. The click also hides the hint first, so repeated taps during one request are unlikely. The screen is then blank while loading, just as it is on the first open.

In resOrderList, the unconditional setVisibility(View.VISIBLE) at the top of the success branch goes away. After notifyDataSetChanged the code now checks whether this is page 0 and mList is empty. If so it shows the empty hint. Otherwise it hides the hint and shows the list. On load-more pages that repeats a visibility the list already has, which is harmless. In the null branch for page 0 the toast stays, and the hint appears only if mList is empty. In the non-success branch the existing mPage-- for later pages stays, and the page 0 case gets an else that shows the failure hint when mList is empty. The mList.isEmpty check matters. If a pull-to-refresh fails while rows are on screen, the user keeps the rows and gets only the toast, exactly as now. The old comment saying only the toast is shown on page 0 becomes false, and so does the initView comment about the first successful reply making the list visible. Both get reworded.

Take the first open with a null reply. Now: mPage is 0, the toast shows, mListView stays GONE, and the screen is empty with no way to retry. With the change: the same toast, plus the hint reading "网络异常，点击重试". Tapping it runs onRefresh with firstId 0l and page 0. If that reply has 9 rows, the list becomes visible with 9 rows, the hint is hidden, and load-more turns off because 9 is below 15.

Take a successful reply with an empty data array on page 0. Now: the list is visible and empty and load-more is disabled. With the change: the list is GONE and the hint says "暂无订单，点击刷新". firstId is untouched in both versions because its update still needs size greater than 0. When onActivityResult calls initData, mList is a fresh empty list. So an empty or failed reply after coming back from the detail screen also shows the hint, which fits, since there are no rows to keep.

One edge case is the hint click while mList still points at the adapter's list. onRefresh does not replace the adapter, and since mList is empty the page 0 clear is a no-op. Rows are appended and the existing adapter is notified as before. The click handler's position minus one lookup is unaffected, because the hint lies outside the list.

A test should check five cases. A null page 0 reply with an empty mList shows the network hint and keeps the list GONE. A null page 0 reply with rows loaded leaves the list visible and shows no hint. An empty success shows the empty text. A tap on the hint sends a page 0 request with load-more enabled again. A later full reply hides the hint and shows the rows. Two new imports are needed, Gravity to centre the text and ViewGroup for the parent and its layout parameters.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,12 @@
 
     private AdapterItemOrderAdapter mAdapterItemOrderAdapter;
 
+    /**
+     * Takes mListView's place when page 0 leaves mList empty, either because there are no orders
+     * or because the request failed. Tapping it refreshes page 0.
+     */
+    private TextView mHintView;
+
 
     private static final int PAGE_SIZE = 15;
     /**
@@ -93,8 +101,23 @@
         // instead.
         mListView.setRefreshTime(getTime());
         mListView.setPullRefreshEnable(true);
-        // Stays hidden until the first successful reply makes it visible.
+        // Stays hidden until a successful reply brings rows to show.
         mListView.setVisibility(View.GONE);
+        mHintView = new TextView(this);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setVisibility(View.GONE);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stands in for pull-to-refresh, which is out of reach while the list is hidden.
+                mHintView.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) mListView.getParent();
+        listParent.addView(mHintView, listParent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
         llback = (LinearLayout) findViewById(R.id.llBack);
         llback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,9 +211,13 @@
         mListView.stopLoadMore();
         mListView.stopRefresh();
         if (null == json) {
-            // On page 0 there is no increment to undo, so only the toast is shown.
+            // On page 0 there is no increment to undo. With no rows loaded the hint offers a
+            // retry, otherwise the loaded rows stay and only the toast is shown.
             if (mPage == 0) {
                 Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+                if (mList.isEmpty()) {
+                    showHint("网络异常，点击重试");
+                }
             } else {
                 Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
                 mPage--;
@@ -200,7 +227,6 @@
             OrderBean orderBean = gson.fromJson(json.toString(), OrderBean.class);
             // A result of "0" counts as success. Any other result shows the server's desc text.
             if ("0".equals(orderBean.getResult())) {
-                mListView.setVisibility(View.VISIBLE);
                 if (mPage == 0) {
                     mList.clear();
                 }
@@ -213,6 +239,13 @@
                     mListView.setPullLoadEnable(false);
                 }
                 mAdapterItemOrderAdapter.notifyDataSetChanged();
+                // Page 0 without rows leaves nothing to show, so the hint takes the list's place.
+                if (mPage == 0 && mList.isEmpty()) {
+                    showHint("暂无订单，点击刷新");
+                } else {
+                    mHintView.setVisibility(View.GONE);
+                    mListView.setVisibility(View.VISIBLE);
+                }
                 // firstId is updated only after the rows are added, so the page 0 request that
                 // yields a new id was itself sent with the previous value.
                 if(mPage == 0 && orderBean.getData().size()>0){
@@ -223,10 +256,22 @@
                 Toast.makeText(this, orderBean.getDesc(), Toast.LENGTH_SHORT).show();
                 if (mPage > 0) {
                     mPage--;
+                } else if (mList.isEmpty()) {
+                    showHint("加载失败，点击重试");
                 }
             }
         }
     }
+    /**
+     * Hides mListView and shows the hint with the given text. Called only when page 0 leaves
+     * mList empty.
+     */
+    private void showHint(String text) {
+        mListView.setVisibility(View.GONE);
+        mHintView.setText(text);
+        mHintView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Formats the current time as month, day, hours and minutes with the China locale for the
      * refresh label.
